Recommended ads whose target is "inner" do nothing when tapped today; the click is logged and then silently dropped, so any such ad the server serves is dead. An inner ad should open its address inside the app: on a screen of this app that handles that address if one exists, otherwise on the same ad web page that "web" ads use, keeping the ad's title. While doing this, a "web" ad with no address after the '|' should be skipped quietly instead of failing into a printed exception, the same way the local targets already skip bad params.

The click listener logs the tap, splits the ad's "params" on '|' and branches on "target". Three branches act: "web" starts ADWebActivity with the title and param[1] as the URL, "local_detail" opens an app detail when param[0] is "objid", and "local_list" opens a category when param[0] is "cate_id". The "inner" branch holds only a comment saying inline URLs are not handled yet, so an inner ad is a dead tile: the tap is tracked as a click but the user sees nothing.

The "web" branch has a second, smaller weakness. It reads param[1] without checking the length and relies on the surrounding catch to absorb the ArrayIndexOutOfBoundsException. The two local branches already check param.length >= 2 and StringUtils.isEmpty(param[1]) before using the id. The web branch should follow the same rule, since a missing URL is bad data, not an error worth a stack trace.

For "inner" I want the address opened inside the app. The natural reading of an inner URL is an address that one of this app's own screens may handle, with the ad web page as the fallback. So I build an ACTION_VIEW intent from Uri.parse on the address, restrict it with setPackage to the activity's own package name, and ask resolveActivity against the activity's package manager. If something in the app claims it, that screen starts. If nothing does, the address goes to ADWebActivity with the ad's title, exactly as a "web" ad would. Restricting to the own package matters: without it an http address would go to an external browser, which is not what "inner" means and would turn these ads into the same thing as "web", only worse.

Since the fallback needs the same ADWebActivity code as the "web" branch, I move that code into a private helper taking the title and the URL, keeping its try/catch so that a failure while building or starting that intent is still printed and nothing opens. The "web" branch first checks that a non-empty param[1] exists and then calls the helper. A second private helper handles the inner case. It wraps the resolve-and-start step in its own try/catch, so a failure there is printed and then falls through to the web page rather than ending the tap with nothing. Both helpers fetch the activity through MarketRecommendView.getActivity(view) each time, as the existing branches do, so I do not need to name the activity's type in a local variable or add an import for it. The only new import is android.net.Uri.

I do not check param[0] for either "web" or "inner". The web branch never checked it, and I do not know what key the server puts before an inner address, so requiring one would risk rejecting ads that should work. The inner branch uses the same guard as the others, param.length >= 2 and a non-empty param[1]. Note that String.split drops trailing empty strings, so "url|" already splits to a single element and fails the length check.

Two comments need mending. The header says the "inner" target does nothing; it now explains the in-app handling and the fallback, while unknown targets still do nothing. The comment over the web try block says that params with no second part end in a printed exception. That is no longer true, so the comment moves to the helper and keeps only the part about failures while starting the intent.

Take two examples. Target "web" with params "url": today param is ["url"], reading param[1] throws, the catch prints the stack trace, and nothing opens. After the change the length check fails and the branch does nothing, with no trace. Target "inner" with params "url|http" followed by a page address: today nothing happens. After the change param[1] is that address. If no activity in this app declares a matching intent filter for it, which is likely for a plain http address, resolveActivity returns null and ADWebActivity opens with the ad's title and that URL. An address whose scheme one of the app's activities declares would instead open that activity directly.

Nothing changes for "local_detail", "local_list" or unknown targets, and the logged event and label stay the same. The constructor and the public onClick keep their signatures, so the way MarketRecommendView builds one listener per ad image with this, the index and the ad item still compiles and behaves as before for every target except "inner" and the malformed "web" case.

A test should pin down four things. An inner ad whose address resolves in-app starts a view intent limited to the app's package. An inner ad that resolves to nothing starts ADWebActivity carrying the same title and URL extras a web ad would. An inner or web ad without a second param starts nothing and throws nothing. A well-formed web ad still sends "title" and "url" in its bundle unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a recommended ad. It logs "click_recommend_ad" labelled with the position,
  * splits the ad's "params" on '|', and routes by "target" to a web page, an app detail screen or a
- * category list. The "inner" target and unknown targets do nothing.
+ * category list. An "inner" target opens the address in a screen of this app that handles it,
+ * or in the ad web page if none does. Unknown targets do nothing.
  */
 package com.evmeria.android.ihome;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,18 +41,8 @@
 			if(param.length > 0){
 				if("web".equals(data.getString("target"))){
 					//广告链接，打开web浏览
-					String title = data.getString("title");
-					// Any exception while building or starting the web intent, including params
-					// with no second part, is printed, and nothing opens.
-					try {
-						Intent intent = new Intent(MarketRecommendView.getActivity(view), ADWebActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", title);
-						bundle.putString("url", param[1]);
-						intent.putExtras(bundle);
-						MarketRecommendView.getActivity(view).startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(param.length >= 2 && !StringUtils.isEmpty(param[1])){
+						openWeb(data.getString("title"), param[1]);
 					}
 				} else if("local_detail".equals(data.getString("target"))){
 					// 打开本地应用，显示详细信息
@@ -68,10 +60,43 @@
 						HomeUtils.slideInTransition(MarketRecommendView.getActivity(view));
 					}
 				} else if("inner".equals(data.getString("target"))){
-					// 内联URL暂不处理
+					// 内联URL：优先交给本应用内能处理该地址的界面，否则在广告网页中打开
+					if(param.length >= 2 && !StringUtils.isEmpty(param[1])){
+						openInner(data.getString("title"), param[1]);
+					}
 				} else {
 					// 不处理
 				}
 			}
 		}
+		
+		private void openWeb(String title, String url) {
+			// Any exception while building or starting the web intent is printed, and nothing opens.
+			try {
+				Intent intent = new Intent(MarketRecommendView.getActivity(view), ADWebActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("title", title);
+				bundle.putString("url", url);
+				intent.putExtras(bundle);
+				MarketRecommendView.getActivity(view).startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void openInner(String title, String url) {
+			// Only screens of this app may take the address; if none of them claims it, or
+			// starting it fails, the address opens in the ad web page with the same title.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.setPackage(MarketRecommendView.getActivity(view).getPackageName());
+				if(intent.resolveActivity(MarketRecommendView.getActivity(view).getPackageManager()) != null){
+					MarketRecommendView.getActivity(view).startActivity(intent);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			openWeb(title, url);
+		}
 	}
